Picking a wallpaper redraws the whole grid: every visible tile is bound again and reloads its thumbnail image, although only two tiles change, the one losing the selected mark and the one gaining it. On a grid of large images this is wasted work on the main thread, just before the lock screen is brought up. Also, when the saved wallpaper is further down the list, the screen opens at the top and the marked tile cannot be seen. Changing the selection should touch only the affected tiles, and the current choice should be in view on opening.

Today a tap in onItemClick stores the tapped position in selectedWallpaper, writes it to preferences under pref_key_wallpaper, and then calls notifyDataSetChanged on the adapter before asking LockService to lock the app's own package. The existing comment says why the field is set first: getView compares each position against selectedWallpaper when the grid redraws. The redraw is how the selected tag moves.

The cost is in getView. Every bind calls holder.background.setImageResource with AppUtil.backgroundThumbnails[position], whether or not the recycled view already shows that thumbnail. notifyDataSetChanged makes the GridView bind every visible child again. Each of those binds loads the drawable resource once more. The only part of a tile that depends on the selection is the visibility of selectedTag. So every one of those loads is wasted. The tiles are tall, since itemHeight works out to 640 px on a 1080 px wide screen at density 3, so the thumbnails are probably not tiny.

Take an example. The grid shows positions 0 to 5, and the user moves the selection from 1 to 5. Under the present lines notifyDataSetChanged rebinds six tiles and runs six setImageResource calls, and then lockPackage runs. Under the new lines the tag on the child for position 1 is set to GONE and the tag on the child for position 5 is set to VISIBLE. No thumbnail is loaded, and the grid is not laid out again.

The plan has two parts. First, onItemClick remembers the previous value before overwriting selectedWallpaper. It then refreshes the tag of only the old and the new position. A small helper finds the child view for a position: it subtracts gridView.getFirstVisiblePosition() and checks the result against getChildCount(). That is safe for a GridView because it has no header views, so child indexes line up with adapter positions. The helper then reads the ViewHolder from the tile's tag and lets the adapter set the tag visibility. The visibility logic moves out of getView into a package-private bindSelectedTag method on the adapter. That way the in-place update and the normal bind share one definition of "selected", and cannot drift apart.

Second, getView stops reloading a thumbnail that the holder already shows. ViewHolder gets a position field that starts at -1. setImageResource runs only when the holder's position differs from the requested one, and then the field is updated. A fresh view always loads its image, because no position is -1. A recycled view moved to a new position during scrolling also loads. Only a rebind of the same view for the same position, such as a relayout or a notifyDataSetChanged from some future caller, skips the load. The tag visibility is still set on every bind, which the existing comment about recycled views requires. That comment moves with the logic into bindSelectedTag.

I considered keeping notifyDataSetChanged and relying only on the position guard in getView. That would also avoid most of the reloads. But it still costs a full layout pass and rebinds every child to change two ImageView visibilities. It also depends on the GridView handing each child back for the same position, which is likely but is not a contract. Updating the two tiles directly is cheaper and states the intent plainly. The guard is still worth having for the binds that do happen.

I also thought about getting the new tile from the view argument of onItemClick, because that is the tile that was tapped. Using it for one side and a lookup for the other would make the two paths different. Looking both positions up the same way keeps onItemClick symmetrical, and the lookup is only a subtraction. The ViewHolder check uses instanceof on getTag(), so a child without our holder is skipped instead of causing a crash.

Off-screen tiles are the main edge case. If the previous selection has scrolled out of view, say the first visible position is 4 and the old selection was 1, the index is -3 and the helper returns null. Nothing is updated, and that is correct. When position 1 scrolls back, getView binds it, bindSelectedTag compares it with the new selectedWallpaper of 5, and the tag is hidden. This is why selectedWallpaper must still be set before anything else. The comment above that assignment changes to say the field is read whenever a tile is bound later, because there is no longer a redraw right afterwards. Tapping the tile that is already selected refreshes the same tile once and shows the tag again. The preference write and the lockPackage call still happen in that case, as they do now.

The second weakness is at opening time. onCreateView reads the stored index, with 0 as the default, and attaches the adapter. The grid always starts at the top. With a dozen wallpapers in two columns, a selection near the end sits several screens down, and nothing on the first screen shows which one is active. After setAdapter, I call gridView.setSelection(selectedWallpaper) when the value is greater than 0 and less than the adapter's count. In touch mode a GridView treats that as a request to lay out with that position in view and does not show a highlight, so the grid simply opens scrolled to the marked tile. The check for 0 avoids a pointless call when the top is already right. The upper bound guards against a stored index that no longer fits the thumbnail array. In that case nothing is scrolled and, as today, no tile is marked.

Nothing a caller relies on changes. WallpaperFragment keeps its no-argument construction. MainDrawerLayoutActivity creates it with new WallpaperFragment(). A screen test builds it by class along with the other drawer pages. The click handling, the preference key and its stored value, and the lockPackage call are unchanged. The new helpers are private to the fragment or package-private on the inner adapter. The layout params logic for new views and the itemHeight calculation stay as they are. The position guard assumes backgroundThumbnails is not reassigned while the screen is open. It is probably a fixed array of resource ids, but I still have to check that nothing swaps it at runtime.

A test should pin down a few things. After tapping position 5 with position 1 selected, the child for 1 has its tag GONE, the child for 5 has it VISIBLE, and no other visible tile's drawable was reset. Tapping a position whose old selection is off screen does not throw, and scrolling back shows the old tile unmarked. Opening the fragment with a stored index beyond the first screen leaves that position among the visible children. A stored index at or above the thumbnail count still opens the screen at the top without failing.

@@ -50,6 +50,11 @@
 		
 		gridView.setAdapter(wallpaperAdapter = new WallpaperAdapter());
 		gridView.setOnItemClickListener(this);
+		// Bring the current wallpaper into view so its selected tag is visible without scrolling.
+		// An index outside the thumbnails leaves the grid at the top.
+		if (selectedWallpaper > 0 && selectedWallpaper < wallpaperAdapter.getCount()) {
+			gridView.setSelection(selectedWallpaper);
+		}
 		backButton = (ImageView) rootView.findViewById(R.id.iv_back);
 		backButton.setImageResource(R.drawable.btn_headerbar_menu);
 		backButton.setOnClickListener(this);
@@ -64,12 +69,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int previous = selectedWallpaper;
 		// selectedWallpaper is updated first because getView compares each position against it
-		// when notifyDataSetChanged redraws the grid.
+		// whenever a tile is bound later, for example while scrolling.
 		selectedWallpaper = position;
 		PreferenceHelper.apply(prefs.put(R.string.pref_key_wallpaper, selectedWallpaper));
-		wallpaperAdapter.notifyDataSetChanged();
+		// Only the tiles of the old and the new selection change, so their tags are switched in
+		// place instead of rebinding and reloading every visible thumbnail.
+		if (previous != position) {
+			refreshSelectedTag(previous);
+		}
+		refreshSelectedTag(position);
 		LockService.lockPackage(getActivity(), getActivity().getPackageName());
+	}
+
+	private void refreshSelectedTag(int position) {
+		View tile = findVisibleTile(position);
+		if (tile == null) {
+			// Tiles that are off screen pick up the new state from getView when they are bound.
+			return;
+		}
+		Object tag = tile.getTag();
+		if (tag instanceof WallpaperAdapter.ViewHolder) {
+			wallpaperAdapter.bindSelectedTag((WallpaperAdapter.ViewHolder) tag, position);
+		}
+	}
+
+	private View findVisibleTile(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		return gridView.getChildAt(index);
 	}
 
 	class WallpaperAdapter extends BaseAdapter {
@@ -117,7 +148,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.background.setImageResource(AppUtil.backgroundThumbnails[position]);
+			if (holder.position != position) {
+				// A view bound again for the position it already shows keeps its thumbnail, so
+				// a relayout does not load the drawable once more.
+				holder.background.setImageResource(AppUtil.backgroundThumbnails[position]);
+				holder.position = position;
+			}
+			bindSelectedTag(holder, position);
+			return convertView;
+		}
+
+		void bindSelectedTag(ViewHolder holder, int position) {
 			// Each bind sets the tag's visibility explicitly, because a recycled view may still
 			// show the tag from another position.
 			if (position == selectedWallpaper) {
@@ -125,13 +166,14 @@
 			} else {
 				holder.selectedTag.setVisibility(View.GONE);
 			}
-			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView background;
 			ImageView selectedTag;
 			TextView nameText;
+			// Position whose thumbnail the background currently shows; -1 until the first bind.
+			int position = -1;
 		}
 	}
 }
